Eight of the reporter's log methods (logElapsedMessage, logTiming, logSnapshot, logInterval, logLatency, logStatus, logCheckpoint and logMarker) each carry their own full copy of the same three-way clock comparison. A fix to the comparison has to be made eight times, and the comments explain one copy by pointing at another. The comparison and its explanation should exist once, in a flatter form that needs no early return. Every one of these methods must keep its name and signature, print the same single line for the same clock readings, and read the clock as often as it does today.

Eight public methods here do one thing: take a start time from System.currentTimeMillis(), compare later readings against it, and print one of three lines. The copies match statement for statement. Only logElapsedMessage differs, because it runs a file check first and carries a longer explanation in its comments. So one decision is written out eight times.

The cost shows in the comments. The explanation of the three outcomes sits in logElapsedMessage, logTiming refers back to that method, and logSnapshot, logStatus, logCheckpoint and logMarker refer to logTiming. logInterval and logLatency say nothing at all. A reader who starts at logMarker has to follow two hops to learn why the clock is read more than once, and nothing keeps those references true if one copy changes.

The shape of the comparison is also more awkward than it needs to be. Inside the else there is a nested if that prints and returns, followed by a final print that is reached only when that return is not taken. The return exists purely to stop a second line coming out. An else-if chain with three branches says the same thing directly, and then no early exit is needed and no comment has to justify one.

I therefore want one private method that holds the comparison, with the eight public methods calling it. It can be static because the comparison uses no instance state: it touches only the system clock, the decode call and System.out. Private keeps it out of the class's public surface, so the only methods callers deal with are the ones they already have.

The cheaper-looking route is to let seven of the methods call logTiming. I reject that because logTiming is public and can be overridden. A subclass that replaces it would silently change logStatus, logMarker and the rest, whereas today each of them stands alone. A private static method cannot be overridden, so that independence survives.

The detail that needs most care is the number of clock readings. The present code reads once for startTime, again for the less-than test, and a third time for the equality test when the second reading is not below the start. It would be tidy to take a single later reading and compare it twice, but that alters which line appears when the clock ticks between the two tests. This work is about duplication, so I keep both fresh readings, in the same order.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, so control enters the else; 1001 == 1000 is false, so the nested block is skipped and the last print runs. Under the new chain the first condition is false, the second is false, and the final else prints. That is the same line after the same three readings.

Now take a start of 1000 and a second reading of 999. Today the first test succeeds, the first print runs, and the equality test is never evaluated, so the clock is read only twice. The else-if chain short-circuits in exactly the same way. With readings of 1000, 1000 and 1000 the middle print runs in both forms; the old code then returns, and the new code simply falls out of the chain.

There is an odd corner worth keeping straight in the wording. With readings of 1000, 1001 and 999, the less-than test has already failed by the time the clock drops, and 999 is not equal to 1000, so the last print runs even though the final reading is below the start. The existing comment says that anything else means time moved on, which is slightly too strong. I keep the behaviour and describe the third outcome as whatever is left after the two tests.

All three prints in every copy make the same decode call with the same two arguments. It is tempting to fold them into a single print and drop the comparison, but I leave the three branches separate. They mark three different outcomes, and removing the tests would also remove clock readings. What I rely on is only that the calls are written identically across the eight methods, not on what they produce.

One thing still has to be checked outside these lines. The decode call now runs one frame deeper, inside the shared method, and its immediate caller is no longer the public method. If it works only from its two arguments, as its signature suggests, that makes no difference. It probably does, but a quick look at it before merging is worthwhile.

In logElapsedMessage the file check stays where it is, ahead of the comparison, and only what follows it is replaced by the call. Moving the check into the shared method would impose it on the seven methods that do not have it. The order therefore holds: check first, then the start reading, then the tests.

The comments move along with the code. The full explanation, including the worked example with 1000 and 1001, belongs on the shared method, because that is where somebody would be tempted to collapse the readings into one. The cross-references in the other methods can go, since the call itself now says that they share the comparison. The remark about returning early goes too, as there is no longer a return to explain.

A test should capture System.out, call each of the eight methods, and assert that each writes exactly one line, which guards against a branch falling through now that the return is gone. Which of the three branches runs cannot be forced with the real system clock, and making the clock replaceable would be a larger design change than this calls for. For the branches I would rely on reading the chain against the cases above. The public methods remain instance methods that return void and take no arguments, so existing calls compile unchanged.

@@ -28,21 +28,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // There are three outcomes: a later reading below startTime means the clock stepped back,
-        // an equal reading means the same millisecond, and anything else means time moved on. Each
-        // test reads the clock anew, so with startTime 1000 a first reading of 1000 passes the
-        // first test, and a second reading of 1001 then reaches the last print.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                // Returning here keeps the same-millisecond case to a single printed line.
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public static void printTrace(String[] args) {
@@ -63,18 +49,7 @@
     }
 
     public void logTiming() {
-        // This uses the same three-way clock check as logElapsedMessage, without the leading file
-        // check.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     /**
@@ -108,44 +83,15 @@
     }
 
     public void logSnapshot() {
-        // This is the same clock comparison as logTiming, and it prints exactly one of three
-        // lines.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void logInterval() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void logLatency() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     /**
@@ -176,17 +122,7 @@
     }
 
     public void logStatus() {
-        // This is the same clock comparison as logTiming.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void pumpCycles() {
@@ -216,17 +152,7 @@
     }
 
     public void logCheckpoint() {
-        // This is the same clock comparison as logTiming.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void throwIllegal() {
@@ -244,32 +170,40 @@
     }
 
     public void logMarker() {
-        // This is the same clock comparison as logTiming.
+        printClockMovement();
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public void iterateQuietly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like every Date getter here, this returns a fresh instance on each call.
+     */
+    public Date getPlaceholderDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines: the first when a later reading is below startTime, so the
+     * clock stepped back, the second when a reading equals startTime, so it is still the same
+     * millisecond, and the third in every other case.
+     */
+    private static void printClockMovement() {
+        // Each test reads the clock anew. With startTime 1000, a reading of 1000 fails the first
+        // test, and a following reading of 1001 fails the second and reaches the last print.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void iterateQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like every Date getter here, this returns a fresh instance on each call.
-     */
-    public Date getPlaceholderDate() {
-        return new Date();
-    }
 }
